The yearly totals row under the restaurant list shows amounts with however many decimals the sums happen to have. An empty year reads "0", one year can read "9.75" and another "120.5", all in the same money columns. The four footer totals should always show exactly two decimal places, so years and columns look consistent and line up as currency.

In `onSuccess` the four footer totals start as `new BigDecimal("0")`, and each row's amount is added in the loop. The result goes straight into the footer with `String.valueOf`. `BigDecimal.add` keeps the larger scale of its two operands, so the text in each footer depends entirely on the scales the server sent. A year with no rows leaves the loop unused, and every footer reads "0". A year whose rows are 8.5 and 1.25 reads "9.75". A year with only 8.5 and 12 reads "20.5". In one footer row the income column can show two decimals while the profit column shows one or none. For a summary of money that looks sloppy, and the numbers do not line up from one year to the next as the arrows are tapped.

The fix belongs at the point where a total becomes text, not in the summing. The running sums should stay exact, because rounding each addition would let rounding errors pile up across many restaurants. I will add one small private helper that takes a `BigDecimal` and returns it set to scale 2 with half-up rounding, rendered with `toPlainString`. All four footer `setText` calls will go through it. One helper keeps the four columns from drifting apart later. `toPlainString` guarantees no exponent form ever reaches the screen, even if an amount arrives with an unusual scale. I am using the `BigDecimal.ROUND_HALF_UP` constant rather than `RoundingMode`, so no new import is needed, and it matches the plain style of this class.

Examples under the new lines: the empty year gives "0.00" in every footer instead of "0". Rows of 8.5 and 1.25 give "9.75", the same as today. Rows of 8.5 and 12 give "20.50" instead of "20.5". If the server ever sends more than two decimals, say a sum of 1.005, the footer shows "1.01" rather than the raw three-decimal value. A negative profit total keeps its sign, for example -3.4 becomes "-3.40".

Two comments in `onSuccess` describe the current output. One gives "9.75" as the example result, and the other says an empty year reads "0". Both have to be rewritten to describe the two-decimal display, or they become false. Nothing else changes. The request made in `getData`, the clearing and refilling of the adapter, the arrow behaviour and the row click to the yearly view all stay as they are. The rows themselves are rendered by the adapter, which probably formats its own cells, so this only concerns the footer.

A test should pin down the helper's output for a zero sum ("0.00"), a one-decimal sum ("20.50"), a three-decimal half-up case ("1.01") and a negative value ("-3.40"). It should also check that an empty response list puts "0.00" in all four footers.

@@ -156,6 +156,15 @@
         return adapter;
     }
 
+    /**
+     * Footer totals are money columns, so they always show exactly two decimal places,
+     * whatever scales the rows arrived with. Half-up rounding only applies to the display;
+     * the running sums stay exact.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     public void getData() {
         // The empty third argument leaves the month unset, so the request covers the whole year;
@@ -178,22 +187,23 @@
         adapter.clearAllItems();
         adapter.addAllItems(list);
 
-        // Sums start at scale 0 and take the largest scale met, so 0 + 8.5 + 1.25 shows as 9.75.
+        // Sums start at scale 0 and take the largest scale met; the footer then shows them with two
+        // decimals, so 0 + 8.5 + 1.25 shows as 9.75 and 0 + 8.5 + 12 shows as 20.50.
         BigDecimal incomeAmount = new BigDecimal("0");
         BigDecimal orderAmount = new BigDecimal("0");
         BigDecimal otherAmount = new BigDecimal("0");
         BigDecimal profitAmount = new BigDecimal("0");
 
-        // With no rows, the loop never runs and every footer reads "0".
+        // With no rows, the loop never runs and every footer reads "0.00".
         for (int i=0; i<list.size(); i++){
             incomeAmount = incomeAmount.add(list.get(i).getIncomeAmount());
             orderAmount = orderAmount.add(list.get(i).getOrderAmount());
             otherAmount = otherAmount.add(list.get(i).getOtherAmount());
             profitAmount = profitAmount.add(list.get(i).getProfitAmount());
         }
-        txt_all_1.setText(String.valueOf(incomeAmount));
-        txt_all_2.setText(String.valueOf(orderAmount));
-        txt_all_3.setText(String.valueOf(otherAmount));
-        txt_all_4.setText(String.valueOf(profitAmount));
+        txt_all_1.setText(formatAmount(incomeAmount));
+        txt_all_2.setText(formatAmount(orderAmount));
+        txt_all_3.setText(formatAmount(otherAmount));
+        txt_all_4.setText(formatAmount(profitAmount));
     }
 }
